The playback tests cover only the first pick and the first completion of each thing, so several rules in the header go unchecked. Nothing shows that going back to a locked lesson locks the seek bar again. Nothing shows that a repeat pick is counted in the existing study record, or that a second lesson of the class earns its own 5 points. Nothing checks that a refused pick leaves the player and the points as they were, or that a replayed courseware pays only once. Each gap could regress silently. The tests should pin all of these down.

The two tests mostly check the first step of each path. In `aLessonPlaysItsFileUnderTheWatermarkWithTheLessonsSeekLock` the seek lock is checked going from the locked lesson to the free one, "新品演示实操视频" then "客户需求挖掘技巧". It is never checked going back. If the player only ever turned the lock off, the test would still pass. The "once per lesson" points rule is checked only against replaying the same lesson. That rule is really about two halves: a lesson pays once, and every lesson pays. The second half is not exercised at all.

For the seek lock, I pick "新品演示实操视频" a second time in the same activity. Then I assert that the seek bar is disabled again and that the text starts with the lesson's title line and its courseware-19 URL once more. Today the sequence locked, free gives false, then true. After the change it is locked, free, locked: false, true, false. The title check also catches a player that keeps the previous lesson's title when it switches. The existing code keeps using the same `player` reference after each pick, so reusing it is correct.

In the untitled-events block, two `PalyEvent`s are posted back to back. The comment says the player shows the later file, but the only check is a `startsWith` on the courseware-7 URL. A player that listed both files would pass that check. I add an `assertFalse` that the text contains "courseware-1.mp4", so the earlier file must be replaced and not queued. I add a comment to say so.

In `playsAndCompletionAreRecordedAndCompletionEarnsPointsOnce`, the COURSE points-record count is compared only at the end, after the replay. So the test cannot tell when the record is written: at the first completion, or split oddly across the replay. I add `records + 1` right after the first completion, next to the existing `points + 5` check. That pins the record to the moment the points are awarded.

The refused pick currently checks the toast "请先报名该班级" and that the user 1 study-record count stays at 1. It says nothing about the player or the points. A refused lesson could still load courseware-7 into the player, or still pay out. I add three checks. The player's text still contains the courseware-19 URL, it does not contain the courseware-7 URL, and the integral is still `points + 5`. I reuse the URL fragments the first test already matches against, so no new constants appear.

The courseware completion at the end is checked once, with `points + 10`. The "once" rule is shown only for a lesson. For the courseware I repeat the lesson's replay pattern: `startPlayLogic`, `settle`, `onAutoCompletion`, `settle`. Then the integral must still be `points + 10`, and there must still be exactly one studyRecords row with courseId 1 and kpointId 0. I deliberately do not assert a third COURSE integral record here. The comment only says the courseware points are recorded with kpointId 0, which refers to the study record. The integral record's type for a courseware is probably COURSE, but I have not confirmed that. Counting it would rest on a guess, while the points total and the single row are what the rule actually promises.

The two missing halves of the points rule go in a new test method, not as more steps in the existing one. Appending a second paid lesson to `playsAndCompletionAreRecordedAndCompletionEarnsPointsOnce` would shift its later totals. The user 1 study-record count would go from 1 to 2 and the courseware total from `points + 10` to `points + 15`. That would rewrite checks that already mean something precise. A separate test keeps the existing numbers as they are.

The new test, `eachLessonEarnsItsOwnPointsAndRepeatPicksShareOneRecord`, takes the same baselines for integral and COURSE records. It opens `detail(19, 3, 5, 101)` and picks "新品演示实操视频" twice. The existing comment says times is 1 after the first pick, so two picks should leave a single row for kpointId 101 with times 2. Completing it gives `points + 5`. It then picks "客户需求挖掘技巧". There should now be two user 1 study records, and the new one must join class 5 and course 19 with times 1.

I do not know the second lesson's kpoint id; only its courseware file number appears in this file. So I select that row by `kpointId != 101` and do not assert the id itself. After its completion, both rows are complete, the integral is `points + 10`, and the COURSE record count is `records + 2`.

One edge case concerns the `complete` field. I read it only after completion, as the existing test does. A row that has not been completed may not carry the field at all, and `get("complete").getAsBoolean()` would fail on a missing field. The existing test reads `record.get("complete")` after completion and sees true, so `rows` returns live store objects. The `first` and `second` references taken earlier therefore reflect later changes. The new test also relies on each test starting from a fresh store. The existing test asserts exactly one user 1 study record even though the first test also picks lessons as user 1, so that is probably already the case. I still keep baselines for points and integral records, in the file's own style.

Finally, the header comment lists the rules the tests cover. I extend it to mention that a refused pick leaves the player where it was, that a repeat pick counts in the existing record, and that each lesson of a class earns its own points. The existing courseware comment stays true. Each group of new checks gets its own comment, except the COURSE-count check added after the first completion.

@@ -2,8 +2,10 @@
  * Tests lesson and courseware playback in the SampleControlVideo inside CourseDetailsActivity, and
  * the records and points that playback earns. Picking a lesson by name plays its file, writes a
  * studyRecords row and, on automatic completion, marks it complete and adds 5 points once per
- * lesson. Leaving the class makes further picks fail with a toast. PalyEvents posted before the
- * course details arrive still play, with no title line.
+ * lesson. Leaving the class makes further picks fail with a toast and leaves the player on what
+ * it was playing. Picking a lesson again counts the play in its existing record, and each lesson
+ * of a class earns its own points. PalyEvents posted before the course details arrive still
+ * play, with no title line.
  */
 package dfcx.elearning.play;
 
@@ -45,6 +47,10 @@
         pick(detail, "客户需求挖掘技巧");
         assertTrue(texts(player), texts(player).contains("/upload/video/courseware-7.mp4\n"));
         assertTrue(seekBar(player).isEnabled());
+        // going back to the first lesson locks the seek bar again and restores its title line
+        pick(detail, "新品演示实操视频");
+        assertTrue(texts(player), texts(player).startsWith("新品演示实操视频\nhttps://learning.example/edu/upload/video/courseware-19.mp4\n"));
+        assertFalse(seekBar(player).isEnabled());
 
         // a courseware plays its file in the same player
         detail = detail(1, 2, 0, 0);
@@ -61,6 +67,8 @@
                 EventBus.getDefault().post(new PalyEvent("本地上传播放", "LOCALVIDEO", "https://learning.example/edu/upload/video/" + file, "", "false"));
             }
             assertTrue(texts(player(detail)), texts(player(detail)).startsWith("https://learning.example/edu/upload/video/courseware-7.mp4\n"));
+            // The earlier file is replaced, not queued behind the later one.
+            assertFalse(texts(player(detail)), texts(player(detail)).contains("courseware-1.mp4"));
         }
         // Lets the answers held back during the block arrive before the next test.
         settle();
@@ -84,6 +92,7 @@
         settle();
         assertTrue(record.get("complete").getAsBoolean());
         assertEquals(points + 5, Store.i(server.store.byId("users", 1), "integral"));
+        assertEquals(records + 1, rows("integralRecords", x -> "COURSE".equals(Store.s(x, "type"))).size());
         // Playing and finishing the same lesson again earns nothing more, and only one COURSE
         // points record is added in all.
         player(detail).startPlayLogic();
@@ -96,6 +105,11 @@
         server.store.remove("enrolments", e -> Store.i(e, "userId") == 1 && Store.i(e, "classId") == 5);
         pick(detail, "客户需求挖掘技巧");
         assertEquals("请先报名该班级", lastToast());
+        // the refused lesson never reaches the player, which stays on the lesson it had, and it
+        // earns nothing
+        assertTrue(texts(player(detail)), texts(player(detail)).contains("/upload/video/courseware-19.mp4\n"));
+        assertFalse(texts(player(detail)), texts(player(detail)).contains("/upload/video/courseware-7.mp4\n"));
+        assertEquals(points + 5, Store.i(server.store.byId("users", 1), "integral"));
         assertEquals(1, rows("studyRecords", x -> Store.i(x, "userId") == 1).size());
 
         // a courseware has no lesson: its completion is the course's
@@ -107,5 +121,44 @@
                 .get(0).get("complete").getAsBoolean());
         // 5 points from the lesson plus 5 from the courseware, recorded with kpointId 0.
         assertEquals(points + 10, Store.i(server.store.byId("users", 1), "integral"));
+        // Finishing the courseware again earns nothing more and keeps its single record.
+        player(detail).startPlayLogic();
+        settle();
+        player(detail).onAutoCompletion();
+        settle();
+        assertEquals(points + 10, Store.i(server.store.byId("users", 1), "integral"));
+        assertEquals(1, rows("studyRecords", x -> Store.i(x, "courseId") == 1 && Store.i(x, "kpointId") == 0).size());
+    }
+
+    @Test
+    public void eachLessonEarnsItsOwnPointsAndRepeatPicksShareOneRecord() {
+        signIn(1);
+        // Baselines taken first so the checks measure only what this test adds.
+        int points = Store.i(server.store.byId("users", 1), "integral");
+        int records = rows("integralRecords", x -> "COURSE".equals(Store.s(x, "type"))).size();
+        CourseDetailsActivity detail = detail(19, 3, 5, 101);
+        // Picking the same lesson twice keeps a single record and counts both plays in it.
+        pick(detail, "新品演示实操视频");
+        pick(detail, "新品演示实操视频");
+        assertEquals(1, rows("studyRecords", x -> Store.i(x, "userId") == 1 && Store.i(x, "kpointId") == 101).size());
+        JsonObject first = rows("studyRecords", x -> Store.i(x, "userId") == 1 && Store.i(x, "kpointId") == 101).get(0);
+        assertEquals(2, Store.i(first, "times"));
+        player(detail).onAutoCompletion();
+        settle();
+        assertEquals(points + 5, Store.i(server.store.byId("users", 1), "integral"));
+
+        // Another lesson of the same class has a record of its own, joined to the same class and
+        // course, and its completion earns another 5 points.
+        pick(detail, "客户需求挖掘技巧");
+        assertEquals(2, rows("studyRecords", x -> Store.i(x, "userId") == 1).size());
+        JsonObject second = rows("studyRecords", x -> Store.i(x, "userId") == 1 && Store.i(x, "kpointId") != 101).get(0);
+        assertEquals("[5, 19, 1]", "[" + Store.i(second, "classId") + ", " + Store.i(second, "courseId") + ", "
+                + Store.i(second, "times") + "]");
+        player(detail).onAutoCompletion();
+        settle();
+        assertTrue(first.get("complete").getAsBoolean());
+        assertTrue(second.get("complete").getAsBoolean());
+        assertEquals(points + 10, Store.i(server.store.byId("users", 1), "integral"));
+        assertEquals(records + 2, rows("integralRecords", x -> "COURSE".equals(Store.s(x, "type"))).size());
     }
 }
